If external storage is not mounted when the app first touches the shared constants, the storage root falls back to "/Kzs" at the filesystem root. The APK, exception-log and image paths are then built on it and stay there for the rest of the process. An app cannot create folders at the root, so saving the head image, caching bitmaps, writing crash logs and downloading updates all fail in that state. When external storage is unavailable, these paths should point into a folder the app can actually write to. When storage is mounted, nothing should change.

Today ROOT_PATH is built from getSDPath() + "/Kzs". getSDPath returns the external storage directory only when the state equals MEDIA_MOUNTED, and "" in every other state, such as removed, unmounted, shared or read-only. ROOT_PATH is static final and is evaluated once when the class loads. In the unmounted case it is therefore the bare string "/Kzs", and APK_LOCATION and EXCEPTION_PATH follow as "/Kzs/apk" and "/Kzs/exception". The comment above ROOT_PATH even spells this out, but it treats it as a fact rather than as a problem.

The cause is that "" is not a usable base directory. Joining it with "/Kzs" yields an absolute path under the root of the device filesystem, which an ordinary app process cannot create. Elsewhere in the program these paths go straight into file operations: the head image is saved into ROOT_PATH, bitmaps go under ROOT_PATH + "/image", crash logs go into EXCEPTION_PATH, and the update APK is written to APK_LOCATION. All of them would fail for the whole lifetime of the process, because nothing recomputes the values.

I want a fallback base that the app owns and that I can reach without a Context, since this class has none and the fields are initialised statically. The java.io.tmpdir system property fits. In an app process the Android framework sets it to the app's own cache directory before the application is created, so by the time any screen reads these constants it probably already points there. It comes from the standard library, so no new import or dependency is needed; File is already imported.

I could make the paths lazy, or make them non-final and add a refresh step that runs when storage appears. Callers, however, read Constants.ROOT_PATH, APK_LOCATION and EXCEPTION_PATH as plain fields. Turning them into methods would break every one of those call sites. A non-final field with a refresh hook would only help if every caller remembered to trigger the hook first, which none does today. Keeping the fields final and fixing only how ROOT_PATH is chosen leaves every caller untouched, so they simply receive a writable path. The cost is that the choice is still made once, so a process that starts without storage keeps using the cache folder even if storage is mounted later. I state this in the field comment.

getSDPath itself stays as it is. It is public and still returns "" when storage is not mounted, so anyone who relies on that keeps getting it. I add a private getRootPath that calls getSDPath and, when the result is empty, asks a private getFallbackPath for the base, then appends "/Kzs". The fields become ROOT_PATH = getRootPath(). APK_LOCATION and EXCEPTION_PATH derive from ROOT_PATH exactly as before, so they move along with it. The helpers sit at the end of the class. Static method calls in initialisers do not depend on where the method is declared, and the helpers read no other static fields, so declaration order does not matter.

getFallbackPath covers the edge cases. If the property is missing or blank, or does not name an existing directory, it returns "". That reproduces today's "/Kzs" rather than pointing at something invented, so the old result is kept only in the case where nothing better is known. It also strips trailing separators so that the join produces a single slash. A tmpdir of exactly "/" is stripped to "" and so also ends as "/Kzs", the same as today and no worse.

Here is a concrete case. Storage is unmounted and tmpdir is "/data/user/0/app/cache". Today ROOT_PATH is "/Kzs" and APK_LOCATION is "/Kzs/apk". With the fallback, ROOT_PATH becomes "/data/user/0/app/cache/Kzs" and APK_LOCATION becomes "/data/user/0/app/cache/Kzs/apk". EXCEPTION_PATH follows the same way. If tmpdir were given as "/data/user/0/app/cache/", the trailing slash is removed first and the result is identical.

With storage mounted at "/storage/emulated/0", getSDPath returns that string, the fallback is never consulted, and ROOT_PATH is "/storage/emulated/0/Kzs" both before and after. So the normal path and everything saved under it stays where it was. No previously stored file moves in that case.

There is one trade-off to accept. The cache directory may be cleared by the system under storage pressure, so a crash log or downloaded APK written there can disappear. That is still strictly better than a directory that can never be created. The head image and bitmaps are caches in spirit anyway. The class header comment about mutable statics stays accurate, and the status-code groups are unrelated, so nothing else in the class needs to follow.

A test should pin the base selection rather than the final fields, since those are fixed at class load. With storage reported as mounted, the root should be the storage directory plus "/Kzs". With it unmounted and tmpdir set to an existing directory, with or without a trailing slash, the root should be that directory plus "/Kzs". With tmpdir unset, blank, or pointing at a missing directory, the root should be "/Kzs". Environment can be driven by a Robolectric-style shadow, and the private helpers can be reached reflectively.

@@ -45,11 +45,13 @@
     public static final long EVENT_BUS_FROM_SHOPPING_CART_TO_INTERNAL_CANTEEN = 10000;
 
     /**
-     * Computed once when the class loads. If external storage is not mounted then, getSDPath
-     * returns "" and ROOT_PATH is just "/Kzs", giving "/Kzs/apk" and "/Kzs/exception", and none of
-     * these change later.
+     * Computed once when the class loads. If external storage is mounted then, ROOT_PATH is the
+     * "Kzs" folder on it. If not, getSDPath returns "" and ROOT_PATH is the "Kzs" folder under the
+     * process's temporary directory instead, so that the app still writes into a folder it owns.
+     * Only when that directory is unknown too does ROOT_PATH stay "/Kzs". None of these change
+     * later, even if storage is mounted afterwards.
      */
-    public static final String ROOT_PATH = getSDPath() + "/Kzs";
+    public static final String ROOT_PATH = getRootPath();
     public static final String APK_LOCATION = ROOT_PATH + "/apk";
     public static final String EXCEPTION_PATH = ROOT_PATH + "/exception";
     public static String getSDPath() {
@@ -92,4 +94,35 @@
     public static final int VERSION_CHECK_HOME = 402;
     public static final int VERSION_CHECK_SETTING = 403;
     public static final int WEBVIEW_PROBLEM = 404;
+
+    /**
+     * Builds ROOT_PATH: the external storage root when getSDPath knows it, otherwise the fallback
+     * from getFallbackPath, followed by "/Kzs".
+     */
+    private static String getRootPath() {
+        String base = getSDPath();
+        if (base.length() == 0) {
+            base = getFallbackPath();
+        }
+        return base + "/Kzs";
+    }
+
+    /**
+     * The process's temporary directory, which Android points at the app's own cache directory,
+     * without trailing separators. Returns "" when the property is unset or blank or does not
+     * name an existing directory, which keeps the old "/Kzs" result.
+     */
+    private static String getFallbackPath() {
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.trim().length() == 0) {
+            return "";
+        }
+        if (!new File(tmpDir).isDirectory()) {
+            return "";
+        }
+        while (tmpDir.endsWith(File.separator)) {
+            tmpDir = tmpDir.substring(0, tmpDir.length() - 1);
+        }
+        return tmpDir;
+    }
 }
